Scrolling the notifications list does more work than it should every time a card comes into view. Each bind builds a new date formatter and sets its time zone, creates a fresh click listener, and looks up the same list entry several times, so a fast fling through a long list produces a steady stream of throwaway objects. The list should scroll smoothly, with the same message, the same relative time text and the same tap destinations as today. A tap should also open the notification the card currently shows, even after items have moved.

Today onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a card scrolls into view, and on each call it does three wasteful things. It constructs a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss" and then calls setTimeZone with GMT on it. It allocates a new Date only to read the current time. It creates a new anonymous View.OnClickListener and installs it on holder.cardView. On top of that, itemList.get(position) runs once for the message, once for the created time, and again for every field read inside the click handler.

SimpleDateFormat is the expensive one. Constructing it parses the pattern and sets up a Calendar and locale data, which costs far more than the single parse it is then used for. The listener is cheaper per object, but RecyclerView reuses a small pool of holders, so a listener that never depends on the bound data only needs to be created once per holder, not once per bind.

My plan has four parts. I move the formatter into a final field, built once in the constructor with the same pattern and GMT time zone. I attach the click listener once, in onCreateViewHolder. I read the datum once per bind into a local. Finally, I take the current time from System.currentTimeMillis() instead of a new Date.

Sharing one SimpleDateFormat raises the usual thread-safety concern, because the class is not safe for concurrent use. Here that is acceptable. Each adapter instance gets its own formatter, and RecyclerView only calls onBindViewHolder on the main thread, so no two parses overlap. I note that on the field so nobody later hands the formatter to a background loader. I also considered a ThreadLocal or a static formatter, but they add complexity that a main-thread-only adapter does not need. A per-instance field is the smallest change that removes the allocation.

For the listener, a listener created at bind time can capture the position, but one created at view-holder creation cannot. It has to ask the holder at click time. I use holder.getAdapterPosition(), which the RecyclerView.ViewHolder base class provides, and I make the holder local final so the anonymous class can capture it. When a pending adapter update invalidates the holder's position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to itemList.get would throw, so the listener returns early in that case. The tap logic moves into a private method, openNotificationTarget, that takes the datum. Its checks are copied unchanged: getIsForPost compared case-insensitively to "Yes", then postId against 0, otherwise userId against 0. The extras keys stay "post_id" and "user_id", and the two target activities stay the same. The comments that explain those rules move into the new method.

Moving the listener is also where a caller can notice a difference, and I accept it on purpose. The old listener used the position captured at bind time. If the fragment removed or inserted items and called notifyItemRemoved or notifyItemInserted, cards that were not rebound kept a stale position. A tap could then open a neighbour's post, or throw if the list had shrunk below that index. Asking the holder at click time gives the position of the item actually on screen. The other new behaviour is that a tap during the brief window while an update that invalidates the holder's position is pending does nothing, where before it would have used the stale index.

The parse path now reads utcFormat.parse(date).getTime() directly into a long and passes it, together with System.currentTimeMillis(), to DateUtils.getRelativeTimeSpanString with DateUtils.MINUTE_IN_MILLIS. The null-initialised timeDate variable and the redundant timeStampLong copy go away. The catch for ParseException stays as it is, so a malformed createdTime still prints the trace and leaves holder.time with whatever text it had, as the existing comment says. The Date import probably becomes unused, but I leave the import list alone.

Take an example entry with createdTime "2024-05-01 10:00:00" and a current UTC time of 10:03:00 on the same day. Today the freshly built formatter parses it to that instant, and the view shows "3 minutes ago". With the shared formatter the parse result and the span call are the same, so the text is again "3 minutes ago". Now suppose the entry at index 2 has isForPost "yes" and postId 57. Tapping it today starts VisitorPostFullViewActivity with post_id 57, and the new listener does the same, because getAdapterPosition returns 2 for that card.

The two versions diverge when the caller first removes index 0 and notifies. The old listener on the card still showing that entry keeps index 2 and opens whatever now sits there. The new one reads 1 and still opens post 57.

The constructor signature does not change. The fragment still builds the adapter from getActivity() and userNotificationData.getResults(), and getItemCount still reports the live size of that same list, so the class header comment stays true.

A test should pin down several things. The relative time text should be unchanged for a fixed timestamp across repeated binds on the same adapter. An unparseable createdTime should leave the previous text. A tap should open the post or profile for the item at the holder's current adapter position after a notified removal. A tap with postId or userId of 0 should still start nothing.

@@ -29,10 +29,15 @@
 public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<NotificationRecyclerViewHolder> {
     private Context context;
     private List<UserNotificationDatum> itemList;
+    // Built once per adapter instead of on every bind. Only touched from onBindViewHolder, which
+    // RecyclerView calls on the main thread, so sharing it is safe.
+    private final SimpleDateFormat utcFormat;
 
     public NotificationRecyclerViewAdapter(Context context, List<UserNotificationDatum> itemList) {
         this.itemList = itemList;
         this.context = context;
+        this.utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @NonNull
@@ -40,60 +45,63 @@
     public NotificationRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.notification_cardview, null);
-        NotificationRecyclerViewHolder holder = new NotificationRecyclerViewHolder(v);
+        final NotificationRecyclerViewHolder holder = new NotificationRecyclerViewHolder(v);
+        // One listener per holder; the item is looked up at tap time from the holder's current
+        // adapter position, so it follows moves and removals without a rebind.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openNotificationTarget(itemList.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final NotificationRecyclerViewHolder holder, final int position) {
 
-        String message = itemList.get(position).getNotificationMessage();
-        holder.messages.setText(message);
+        UserNotificationDatum item = itemList.get(position);
+        holder.messages.setText(item.getNotificationMessage());
         // createdTime is parsed as UTC "yyyy-MM-dd HH:mm:ss" and shown at minute resolution; for
         // example, 3 minutes before now reads "3 minutes ago". A parse failure prints the trace
         // and leaves the view's previous text.
-        String date = itemList.get(position).getCreatedTime();
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date timeDate = null;
+        String date = item.getCreatedTime();
         try {
-            timeDate = utcFormat.parse(date);
-            long timeStamp = timeDate.getTime();
-            Date currentTime = new Date();
-            long timeStampLong = timeStamp;
-            CharSequence prettyTime = DateUtils.getRelativeTimeSpanString(timeStampLong, currentTime.getTime(), DateUtils.MINUTE_IN_MILLIS);
+            long timeStamp = utcFormat.parse(date).getTime();
+            CharSequence prettyTime = DateUtils.getRelativeTimeSpanString(timeStamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
             holder.time.setText(String.valueOf(prettyTime));
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "Yes" in any case marks a notification about a post; a post id of 0 is treated
-                // as absent, and the tap then does nothing.
-                if (itemList.get(position).getIsForPost().equalsIgnoreCase("Yes")){
-                    int postID = itemList.get(position).getPostId();
-                    if (postID !=0) {
-                        Intent intent = new Intent(context, VisitorPostFullViewActivity.class);
-                        intent.putExtra("post_id", postID);
-                        context.startActivity(intent);
-                    }
-                }else {
+    }
 
-                    // Otherwise the notification concerns a user; a user id of 0 likewise means no
-                    // navigation.
-                    int userID = itemList.get(position).getUserId();
-                    if (userID !=0) {
-                        Intent intent = new Intent(context, UserIndivitualProfileActivity.class);
-                        intent.putExtra("user_id", userID);
-                        context.startActivity(intent);
-                    }
-                }
+    private void openNotificationTarget(UserNotificationDatum item) {
+        // "Yes" in any case marks a notification about a post; a post id of 0 is treated
+        // as absent, and the tap then does nothing.
+        if (item.getIsForPost().equalsIgnoreCase("Yes")){
+            int postID = item.getPostId();
+            if (postID !=0) {
+                Intent intent = new Intent(context, VisitorPostFullViewActivity.class);
+                intent.putExtra("post_id", postID);
+                context.startActivity(intent);
             }
-        });
+        }else {
 
+            // Otherwise the notification concerns a user; a user id of 0 likewise means no
+            // navigation.
+            int userID = item.getUserId();
+            if (userID !=0) {
+                Intent intent = new Intent(context, UserIndivitualProfileActivity.class);
+                intent.putExtra("user_id", userID);
+                context.startActivity(intent);
+            }
+        }
     }
 
     @Override
